The password presenter repeats itself in ways that make it easy to get wrong. Each input check carries its own copy of the toast and return, and the entry and its confirmation spell out the same two checks separately. Each third-party platform repeats the same bookkeeping after authorization, and several messages repeat the same guard on the view. Please simplify this so each rule is stated once and adding a check or platform is a small change. Nothing should change for users or calling screens: same messages, same order of checks, same return values, same stored login data.

The clearest repetition is in validatePasswordInput. It is one chain of seven conditions, and every branch does the same thing with a different string resource: it shows a toast built from appContext.getString and returns true. Only the condition and the resource id carry information. The rest is copied seven times, and a new check written into that chain can easily forget the return or toast the wrong text.

Inside that chain is a second repetition. The password is tested for being empty and then against RegExp.PassWordRegExp, and the confirmation goes through exactly the same two tests with the same two messages, login_pass_hint and edit_hint_password. If someone tightens the format rule or changes its text for one field, nothing in the code reminds them about the other.

The authorization callback has the same shape of problem. For QQ, WEIXIN and SINA it reads an id from the map, calls saveOauthLogin with that id and a type code, and then assigns the same id to oauthId and the same code to oauthType. These three steps belong together, since the E105 handling depends on the two fields according to the note on saveOauthLogin that I am going to write. Today a fourth platform could store its login and leave the fields untouched, and nothing would look wrong at a glance.

Finally, the authorization failure message and the three messages for a missing platform app each wrap a toast in the same test that view is not null. That guard is worth having, because the presenter can be cleared while an authorization is still pending, but it does not need four copies.

For validation I separate finding the problem from reporting it. A private method returns the string resource of the first failing check, or 0 when all pass, and validatePasswordInput turns that into one toast and a boolean. Android resource ids are never 0 for a real string, so 0 is a safe way to say there is nothing to report. The empty and format tests move into a second small method that serves both fields.

I considered returning the message text instead of the resource id, with null for success. That would put appContext.getString back into every branch, which is most of what I want to get rid of. A list of rule objects would be more general still, but for seven fixed checks it would be harder to read than a few plain ifs. The checks also have a meaningful order, and ordinary early returns show that order directly.

The order has to survive exactly. The network check comes first, then the two password checks, then the two confirmation checks, then the comparison, and the code last. When the comparison runs, both strings have already been found non-empty, so password.equals(rePassword) remains safe for a null password, which TextUtils.isEmpty catches earlier. The second method must therefore be called for the password and its result returned before the confirmation is examined.

Take a concrete case with the network available: password "" and confirmation "". Under the present lines the second branch matches, login_pass_hint is shown and the result is true. Under the new lines the password lookup returns R.string.login_pass_hint at once, the confirmation is never examined, and the caller gets one toast and true. Now take two different entries that both satisfy the format rule. Today they fall through to the comparison, which shows forgetpassword_hint3 and returns true. In the new form both lookups return 0, the comparison returns that same resource, and the outcome is identical.

The boolean deserves care, because true means that a problem was found, while the confirmation screen keeps the result in a variable called isInputDone, which reads like the opposite. It is tempting to flip the meaning or return something richer, but that would break the caller for the sake of a name. The method keeps its signature and its sense: true after a toast, false when every check passes.

For the platforms, the two assignments go to the end of saveOauthLogin, after the preferences have been written. That is where they happen now in effect, since each case calls the method first and assigns afterwards. If saving were to throw, the fields would stay as they were, just as today. I also update the comment on saveOauthLogin so that it mentions the remembered id and type, because the method now does more than store values.

I keep the switch over the platforms and do not replace it with a map from platform to type and key. WEIXIN really does differ: it reads "openid" and saves only if the result contains that key, whereas the other two read "uid" without asking. For a WEIXIN result with no "openid", the present code saves nothing and leaves oauthId and oauthType alone, and the new code does the same because the whole call sits behind containsKey. For a QQ result with "uid" equal to "u1", both forms call saveOauthLogin("u1", TYPE_QQ) and end with oauthId "u1" and oauthType "3".

The guarded toast becomes one private method that takes a string resource. The context is still touched only after the view has been found non-null, which matters if both are dropped together. I deliberately do not use this method from validatePasswordInput. That method calls the view without a guard today, and quietly swallowing a missing view there would be a change of behaviour hidden inside a cleanup.

The success branch of the receiver has two smaller leftovers of the same sort. The variable tag is first set to an empty string and then assigned from the preferences, with the key_kot write in between, although the first value is never read. Declaring it where it is read says the same thing, and key_kot is still written before "source" is fetched. Further down, the phone dialog condition tests that tag is not empty and then compares it with three type codes. An empty tag equals none of those codes, and the comment on the fallback says an empty source has already become TYPE_DF, so the comparisons suffice. With source "3" the dialog still opens, and with "1" it still does not.

A test should pin down the behaviour most at risk from this restructuring. For validation that means one case per failing check, asserting both the message and the return value, plus cases where two checks fail together so that the order is fixed, such as a badly formed password with an empty confirmation. A fully valid input should return false with no toast. For the platforms, a WEIXIN result without "openid" should leave the stored login alone, and a failed authorization with no view attached should pass silently.

@@ -73,7 +73,8 @@
      * The platform id goes through OauthPassword.getMD5Psw, then DES.a with mode "DECODE" and the
      * DES code key. If that throws an Error, Encrypt.encryptPwd of the same hash is used instead.
      * One value is stored under both "password" and "socket_pass"; values and keys pair by array
-     * index.
+     * index. Once they are stored, the id and type are remembered in oauthId and oauthType for the
+     * E105 branch of the receiver.
      */
     private void saveOauthLogin(String openID, String type) {
 
@@ -90,33 +91,58 @@
         String[] values = new String[]{username, type, password, password};
         String[] keys = new String[]{"key_nameex", "source", "password", "socket_pass"};
         Utils.setSharedPreferencesAll(appContext, values, keys, SocketManager.loginMethod);
+
+        oauthId = openID;
+        oauthType = type;
     }
 
     @Override
     public boolean validatePasswordInput(String password, String rePassword, String code) {
+        int errorRes = findInputError(password, rePassword, code);
+        if (errorRes == 0) {
+            return false;
+        }
+        view.showToast(appContext.getString(errorRes));
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when all of them pass. The
+     * order of the checks decides which message the user sees.
+     */
+    private int findInputError(String password, String rePassword, String code) {
         if (!SocketUtils.hasNetwork(appContext)) {
-            view.showToast(appContext.getString(R.string.err_network));
-            return true;
-        } else if (TextUtils.isEmpty(password)) {
-            view.showToast(appContext.getString(R.string.login_pass_hint));
-            return true;
-        } else if (!RegExp.PassWordRegExp(password)) {
-            view.showToast(appContext.getString(R.string.edit_hint_password));
-            return true;
-        } else if (TextUtils.isEmpty(rePassword)) {
-            view.showToast(appContext.getString(R.string.login_pass_hint));
-            return true;
-        } else if (!RegExp.PassWordRegExp(rePassword)) {
-            view.showToast(appContext.getString(R.string.edit_hint_password));
-            return true;
-        } else if (!password.equals(rePassword)) {
-            view.showToast(appContext.getString(R.string.forgetpassword_hint3));
-            return true;
-        } else if (TextUtils.isEmpty(code)) {
-            view.showToast(appContext.getString(R.string.register_edt_code));
-            return true;
-        }
-        return false;
+            return R.string.err_network;
+        }
+        int passwordError = findPasswordError(password);
+        if (passwordError != 0) {
+            return passwordError;
+        }
+        int rePasswordError = findPasswordError(rePassword);
+        if (rePasswordError != 0) {
+            return rePasswordError;
+        }
+        if (!password.equals(rePassword)) {
+            return R.string.forgetpassword_hint3;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.register_edt_code;
+        }
+        return 0;
+    }
+
+    /**
+     * The checks shared by the password and its confirmation. Returns a string resource, or 0 when
+     * the value is acceptable.
+     */
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_pass_hint;
+        }
+        if (!RegExp.PassWordRegExp(password)) {
+            return R.string.edit_hint_password;
+        }
+        return 0;
     }
 
     @Override
@@ -134,26 +160,17 @@
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     switch (share_media) {
                         case QQ:
-                            String qq_openId = map.get("uid");
-                            saveOauthLogin(qq_openId, TYPE_QQ);
-                            oauthId = qq_openId;
-                            oauthType = TYPE_QQ;
+                            saveOauthLogin(map.get("uid"), TYPE_QQ);
                             break;
                         case WEIXIN:
                             // WeChat is saved only when the result carries "openid"; QQ and Sina
                             // read "uid".
                             if (map.containsKey("openid")) {
-                                String wx_openId = map.get("openid");
-                                saveOauthLogin(wx_openId, TYPE_WX);
-                                oauthId = wx_openId;
-                                oauthType = TYPE_WX;
+                                saveOauthLogin(map.get("openid"), TYPE_WX);
                             }
                             break;
                         case SINA:
-                            String wb_openId = map.get("uid");
-                            saveOauthLogin(wb_openId, TYPE_WB);
-                            oauthId = wb_openId;
-                            oauthType = TYPE_WB;
+                            saveOauthLogin(map.get("uid"), TYPE_WB);
                             break;
                     }
 
@@ -168,9 +185,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    if (view != null) {
-                        view.showToast(appContext.getString(R.string.auth_failed));
-                    }
+                    showToastIfAttached(R.string.auth_failed);
                 }
 
                 @Override
@@ -181,22 +196,26 @@
         } else {
             switch (shareMedia) {
                 case QQ:
-                    if (view != null) {
-                        view.showToast(appContext.getString(R.string.login_no_qq));
-                    }
+                    showToastIfAttached(R.string.login_no_qq);
                     break;
                 case WEIXIN:
-                    if (view != null) {
-                        view.showToast(appContext.getString(R.string.login_no_wx));
-                    }
+                    showToastIfAttached(R.string.login_no_wx);
                     break;
                 case SINA:
-                    if (view != null) {
-                        view.showToast(appContext.getString(R.string.login_no_weibo));
-                    }
+                    showToastIfAttached(R.string.login_no_weibo);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * An authorization can finish after clear() has nulled the view and the context; the message
+     * is dropped in that case.
+     */
+    private void showToastIfAttached(int messageRes) {
+        if (view != null) {
+            view.showToast(appContext.getString(messageRes));
         }
     }
 
@@ -243,9 +262,8 @@
                 // source decides the login type.
                 if ("0".equals(status)) {
                     view.dismissProgressDialog();
-                    String tag = "";
                     Utils.setSharedPreferencesAll(context, false, "key_kot", SocketManager.loginMethod);
-                    tag = Utils.getStringSharedPreferences(context, "source", SocketManager.loginMethod);
+                    String tag = Utils.getStringSharedPreferences(context, "source", SocketManager.loginMethod);
                     // An empty source, such as the "" that RegisterPresenter.saveLoginInfo writes,
                     // falls back to TYPE_DF, so parseInt sees "1". A non-numeric stored value
                     // would make parseInt throw.
@@ -258,7 +276,7 @@
                     // Only sources 2, 3 and 4 ask for a phone number. For example, after a QQ
                     // login, source "3" sets login type 3 and shows the phone dialog, while source
                     // "1" shows nothing.
-                    if (!TextUtils.isEmpty(tag) && (tag.equals(TYPE_QQ) || tag.equals(TYPE_WB) || tag.equals(TYPE_WX))) {
+                    if (tag.equals(TYPE_QQ) || tag.equals(TYPE_WB) || tag.equals(TYPE_WX)) {
                         view.displayPhoneDialog();
                         phoneDialogShown = true;
                     }
